The version-range check used to filter RSS notifications compares versions wrongly. It deletes all points and compares whatever number is left. That only works when both versions have the same number of parts and every part has one digit. A kit at 2.0 counts as older than 1.9.5. A kit at 1.10 fails a "greater than 1.9.5" bound. An "equal 3.1.0" bound does not match 3.1. Long versions can overflow the integer and throw.

Versions should be compared part by part, numerically. A missing trailing part should count as zero. Notifications should then reach exactly the kits their range names.

Today `versionMatchesRange` turns each version into one integer. It strips every point with `replaceAll("\\.", "")` and calls `Integer.parseInt` on the rest. The kit version becomes `iKitVersion`. Each textual value in the guid object becomes `iRelatedVersion`. The switch over `GuidLocationType` then compares the two integers with `==`, `>` or `<`. The method's javadoc says exactly this: versions are compared as numbers after removing all points.

The cause of the problem is that concatenating the parts loses where one part ends and the next begins. Two things go wrong.

First, versions with a different number of single-digit parts get a different number of digits. Take a kit at "2.0" and a range with a greater bound of "1.9.5". Today that is 20 against 195, so the GREATER case gives false and the notification is filtered out, although 2.0 is clearly newer.

Second, a part with more than one digit shifts everything after it. A kit at "1.10" against a greater bound of "1.9.5" is 110 against 195, which is false again. An equal bound of "3.1.0" against a kit at "3.1" is 310 against 31, so the EQUAL case never matches. On top of that, a version with many digits, such as a date-like "2024.10.15.1234", exceeds the int range. `Integer.parseInt` then throws, even though each part on its own is small.

I want to keep the parts apart. A small private helper splits a version at its points and parses each part as an int. A second helper walks both arrays up to the longer length, treating a missing trailing part as zero. It returns the usual negative, zero or positive result from `Integer.compare` at the first part that differs. The switch then asks the same questions as before, but against that comparison. EQUAL means the comparison is zero, GREATER means it is positive, and LESSER means it is negative.

The code itself suggests a cheaper fix: pad the stripped strings to a common length before parsing. That fails for multi-digit parts, because "1.10" and "1.9.5" cannot be padded into comparable numbers without knowing the part boundaries. It also keeps the overflow. Using the comparison of a general version library would pull in a dependency the file does not use, and its ordering rules for qualifiers may differ. The versions here are plain dotted numbers, so a part-wise integer comparison is all that is needed.

I keep everything else about the method as it is. The empty-guid and null-version shortcuts stay. Parsing the kit version still happens before the `try`. The guid's value is still parsed inside the loop, after the `isTextual` check. The combining logic is also unchanged. EQUAL still assigns the result outright, and GREATER and LESSER still and their outcome with the previous result. Changing that would alter which items pass for ranges that work correctly today, and that is not the problem at hand.

On edge cases: a trailing point, as in "1.2.", gives parts 1 and 2, because `split` drops trailing empty strings. Trailing zeros no longer matter, so "2.0" and "2.0.0" compare equal, whereas today they are 20 and 200. Non-numeric input still fails in `Integer.parseInt` with the same `NumberFormatException` as before, and it is still not caught by the `JsonProcessingException` handler. An empty kit version still throws as well, because `"".split` yields one empty part. One malformed case behaves differently: "1..2" used to collapse into 12, but now the empty middle part throws. That input was never a sensible version, and the callers probably never produce it; at least one of them already skips blank versions before calling.

Now the examples under the new lines. A kit at "2.0" against a greater bound of "1.9.5" compares [2, 0] with [1, 9, 5]. The first part gives 2 > 1, so the comparison is positive and the item passes. A kit at "1.10" against the same bound compares [1, 10] with [1, 9, 5]. The first parts tie, then 10 > 9, so it passes too. A kit at "3.1" against an equal bound of "3.1.0" compares [3, 1] with [3, 1, 0]. The missing third part counts as 0, the comparison is zero, and the EQUAL case is satisfied.

The javadoc's sentence about removing points becomes false, so it has to describe the part-wise comparison instead. Both "strip points" comments go away along with the lines they describe. The GREATER case keeps its remark about and'ing with the previous result.

A test should pin down the examples above, each under both the old and the corrected expectation. It should cover a range with both a greater and a lesser bound around a multi-digit part, for instance a kit at 1.10 between 1.9 and 1.11. It should also check that a long dotted version no longer throws. Finally, it should confirm that a non-numeric version still raises `NumberFormatException` as it does now.

@@ -23,7 +23,8 @@
 	/**
 	 * Tests whether the product version lies in the range given by the guid of an item. The guid is
 	 * a JSON object whose keys name a GuidLocationType (equal, lesser, greater) and whose values are
-	 * versions. Versions are compared as numbers after removing all points.
+	 * versions. Versions are split at their points and compared part by part as numbers; a missing
+	 * trailing part counts as zero, so 2.0 equals 2.0.0 and 1.10 is greater than 1.9.5.
 	 *
 	 * @param guid
 	 *            the guid location, which may hold a range of product versions
@@ -41,8 +42,7 @@
 		if (kitVersion == null) {
 			return true;
 		}
-		// strip points, only numbers should be left
-		int iKitVersion = Integer.parseInt(kitVersion.replaceAll("\\.", ""));
+		int[] kitParts = parseVersion(kitVersion);
 
 		boolean result = true;
 		try {
@@ -56,19 +56,18 @@
 					return false;
 				}
 				GuidLocationType type = GuidLocationType.fromString(field.getKey());
-				// strip points, only numbers should be left
-				int iRelatedVersion = Integer.parseInt(field.getValue().asText().replaceAll("\\.", ""));
+				int comparison = compareVersions(kitParts, parseVersion(field.getValue().asText()));
 
 				switch (type) {
 				case EQUAL:
-					result = iKitVersion == iRelatedVersion;
+					result = comparison == 0;
 					break;
 				case GREATER:
 					// and'ed with previous result to get the product version which is in all items matching
-					result = result && iKitVersion > iRelatedVersion;
+					result = result && comparison > 0;
 					break;
 				case LESSER:
-					result = result && iKitVersion < iRelatedVersion;
+					result = result && comparison < 0;
 					break;
 				default:
 					break;
@@ -80,4 +79,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a version at its points into its numeric parts.
+	 *
+	 * @param version
+	 *            the version, e.g. 1.10.2
+	 * @return the numeric parts of the version
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions part by part. A missing trailing part counts as zero.
+	 *
+	 * @param left
+	 *            the numeric parts of the first version
+	 * @param right
+	 *            the numeric parts of the second version
+	 * @return a negative number, zero or a positive number if the first version is lesser than,
+	 *         equal to or greater than the second one
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
 }
